Every wait in the video tab tests fails with the same bare "timed out" message. The waits cover autoplay, completion, ad rows, config loading and dialogs. A test such as the ad-row check can wait five or more times, so a failure does not say which condition never held, or for which row, until someone reruns it under a debugger. The shared wait helper should accept an optional description that appears in the failure message. This file's own waits should use it. Other tests that call the helper without a description must fail exactly as they do now.

Today waitFor takes only a BooleanSupplier. It polls up to 100 times, each time advancing the main looper by 50 ms and sleeping 20 ms. At the end it calls assertTrue("timed out", condition.getAsBoolean()). The assertion text is fixed, so every timeout in this class produces an AssertionError whose message is just "timed out". The stack trace gives a line number, but the lambdas here are long compound conditions. Several of them look almost identical, and one sits in a loop over adapter positions, so the line number alone says little.

The ad-row test shows the problem most clearly. It waits for the remote config. Then openTab waits twice, once for four items and a bound row 0 and once for autoplay. Then the loop waits once for each of positions 1, 3 and 4. If row 4 never shows "视频：第1条资讯  天气资讯", the failure reads "timed out" from the loop line. Nothing says whether position 1, 3 or 4 was being checked. The autoplay-and-completion test has two waitFor calls on the identical expression player(root, 0).isPlaying(). The pre-roll and exit-tip tests share one identical dialog condition. In every one of these cases the message gives no help.

What I want is a second form of waitFor that takes a short description of what is being awaited and folds it into the assertion text. The message should read "timed out waiting for " followed by the description. Take the loop in the ad-row test at position 3. Today a failure there says "timed out". With the new form it says "timed out waiting for row 3 to show AD". At position 4 it names the news text instead. The description is built from at and shown[at] inside the loop. That is fine because the enhanced-for variable is effectively final per iteration, which the existing lambda already relies on.

The existing one-argument waitFor has to stay exactly as it is. Other video tests call it directly. The feedback test waits on a title and playing check for row 0, and then on the dialog closing and playback resuming. The service-impl test waits on titles at row 2 and on last::isPlaying. Those tests should still compile and still fail with "timed out" when a condition never holds. Changing the text they get is out of scope, and nothing asks for it.

So I split the loop out into a private static helper that takes the message and the condition. The one-argument form passes "timed out" to it. The new two-argument form passes "timed out waiting for " + what. The polling count, the 50 ms looper step and the 20 ms sleep stay in one place, so the two forms cannot drift apart. The alternative is a second copy of the loop in the new overload. That is short, but a later change to the timing would then have to be made twice. The existing javadoc about about 5 s of looper time would only describe one of them.

Overload resolution is not an issue. One form takes a single BooleanSupplier and the other takes a String followed by a BooleanSupplier. A call like waitFor(last::isPlaying) stays on the one-argument form. A call with a string first can only match the two-argument form. The helper is private because nothing outside needs it. The public surface stays two package-level waitFor methods, which are what the sibling tests already reach through the class name.

I also considered a lazily built message, taking a Supplier of String for the description, so each failure could report live state such as the current title. The conditions here are cheap and the descriptions are constants or small concatenations. Building the string eagerly once per call costs nothing worth avoiding. A supplier would also make every call site noisier. If a test later wants the observed title in the message, it can be added as its own change.

Within this class I give every wait a description. In openTab these are at least four items and a bound row 0, and then row 0 to autoplay. The first test's two identical waits become distinguishable. One waits for the next video after completion and the other for playback to resume in the switched play-type mode. The end-of-list test describes the tap start and the move to "大棚防寒保温" after the first completion. The ad-row test names the config load and each row with its expected text. The two dialog tests name the pre-roll dialog after next and the exit tip after back.

No condition changes in any of these waits. The lambdas stay character for character, so each test checks exactly what it checked before and waits exactly as long. Only the text of a failure differs. The fixed one-second idle in the end-of-list test is not a waitFor. It waits for nothing to change, so it keeps its plain idleMainLooper call and needs no description.

For the comments, the existing javadoc on waitFor says the method fails with "timed out". That stays true for the one-argument form. I add a javadoc to the new form stating the exact message prefix, so someone reading a failure can search for it. The private helper gets a one-line comment saying it holds the shared loop. No other comment becomes false. The header note that the static helpers are shared with the other video tests still holds, and those helpers keep their names and signatures.

Two edge cases need a mention. A null or empty description would still produce a message, "timed out waiting for null" or a trailing space. That is harmless for a test helper, and every call I write passes a literal or a concatenation that is never null. A condition that throws, such as player() on a row whose holder is still null, propagates exactly as it does today, because the helper calls getAsBoolean the same way. openTab still waits on title for row 0 before it touches player, so that ordering is unchanged.

Confirming this is simple. Every test in the class should still pass with the same timing, since only the assertion message changes. If I temporarily break one expectation, for example by expecting "AD" at position 4, the failure should read "timed out waiting for row 4 to show AD" instead of "timed out". The feedback and service-impl tests should compile untouched and keep the old message on their own timeouts.

@@ -77,11 +77,25 @@
      * out" if the condition never holds.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        poll("timed out", condition);
+    }
+
+    /**
+     * Polls exactly like waitFor(condition), but a failure names what was awaited: the message
+     * reads "timed out waiting for " followed by what, so a test with several waits shows which
+     * one never held.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        poll("timed out waiting for " + what, condition);
+    }
+
+    /** The polling loop shared by both waitFor forms; message is the assertion text on failure. */
+    private static void poll(String message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     static RecyclerView list(View root) {
@@ -107,8 +121,9 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // At least four items and a bound row 0 are waited for before autoplay is checked, because
         // player needs row 0's holder.
-        waitFor(() -> list(fragment.requireView()).getAdapter().getItemCount() >= 4 && title(fragment.requireView(), 0) != null);
-        waitFor(() -> player(fragment.requireView(), 0).isPlaying());
+        waitFor("at least four items and a bound row 0",
+                () -> list(fragment.requireView()).getAdapter().getItemCount() >= 4 && title(fragment.requireView(), 0) != null);
+        waitFor("row 0 to autoplay", () -> player(fragment.requireView(), 0).isPlaying());
         return fragment;
     }
 
@@ -125,14 +140,14 @@
         // complete() ends playback; in the default mode row 0 then shows the next video's title
         // and plays it.
         player(root, 0).complete();
-        waitFor(() -> player(root, 0).isPlaying());
+        waitFor("row 0 to play the next video after completion", () -> player(root, 0).isPlaying());
         assertEquals("午间天气预报", title(root, 0));
 
         // The play-type button switches modes, so the next completion keeps the same title in row
         // 0.
         root.findViewById(R.id.video_act_ctl_playtype).performClick();
         player(root, 0).complete();
-        waitFor(() -> player(root, 0).isPlaying());
+        waitFor("row 0 to play again after completion in the switched mode", () -> player(root, 0).isPlaying());
         assertEquals("午间天气预报", title(root, 0));
     }
 
@@ -146,9 +161,10 @@
         // completion moves to the next title there, and the second must leave that title and stop.
         XtQSVideoView last = player(root, 2);
         last.performClick();
-        waitFor(last::isPlaying);
+        waitFor("row 2 to start after the tap", last::isPlaying);
         last.complete();
-        waitFor(() -> last.isPlaying() && "大棚防寒保温".equals(title(root, 2)));
+        waitFor("row 2 to play 大棚防寒保温 after the first completion",
+                () -> last.isPlaying() && "大棚防寒保温".equals(title(root, 2)));
         last.complete();
         // A fixed one-second idle instead of waitFor, since the expected outcome is that nothing
         // changes.
@@ -175,7 +191,7 @@
             public void onConfigFailed(int errorCode) {
             }
         });
-        waitFor(() -> config[0]);
+        waitFor("the remote config to load", () -> config[0]);
         RecyclerView list = list(openTab().requireView());
         // Expected text indexed by adapter position: 1 and 3 are ad rows showing AD, 4 is the news
         // row, and the null video rows at 0 and 2 are not checked.
@@ -184,7 +200,10 @@
             // Scrolling binds rows that start out of view; the holder and its text are then
             // polled, as both may come on later looper turns.
             list.scrollToPosition(at);
-            waitFor(() -> list.findViewHolderForAdapterPosition(at) != null && hasText(list.findViewHolderForAdapterPosition(at).itemView, shown[at]));
+            // The description names the position and its expected text, so a failure says which
+            // row never showed it.
+            waitFor("row " + at + " to show " + shown[at],
+                    () -> list.findViewHolderForAdapterPosition(at) != null && hasText(list.findViewHolderForAdapterPosition(at).itemView, shown[at]));
         }
     }
 
@@ -194,7 +213,8 @@
         // Whether the pre-roll dialog appears depends on the server's check-ad answer, so the
         // dialog is polled for instead of asserted right after the click.
         fragment.requireView().findViewById(R.id.video_act_ctl_video_next).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof InteractionDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the pre-roll InteractionDialog after next",
+                () -> ShadowDialog.getLatestDialog() instanceof InteractionDialog && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "即将为您呈现精彩内容"));
     }
 
@@ -214,7 +234,8 @@
             public void keepCurrent() {
             }
         });
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof InteractionDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the exit tip InteractionDialog after back",
+                () -> ShadowDialog.getLatestDialog() instanceof InteractionDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         findText(dialog.getWindow().getDecorView(), "确认退出").performClick();
         assertTrue(backToHome[0]);
